When this first-login request entity is filled from JSON text or a JSON object, every field is assigned directly and no attribute-change listener ever hears about it. The setters notify listeners, but parsing bypasses them. Any view or component bound to the entity's listeners stays stale after a parse, and a caller has to re-set each field by hand to get the notifications. I want an opt-in way to parse so that listeners are told about the parsed values. The current parse calls must keep their silent behaviour and their results.

Today the entity has two ways to receive values. The setters (setPhone, setAuthCode, setType, setPhonenum) assign a field and call triggerAttributeChangeListener with the old and new value whenever the value differs. The two parserJson methods walk the JSON keys instead. They trim and lowercase each key, skip JSON nulls, and write straight into action, phone, authCode, type and phonenum. The class comment says so outright: parsing fills the fields "without notifying listeners". That silence is a reasonable default. It is still a gap whenever something observes the entity, because the same state change raises events through one door and none through the other.

Callers build the entity with the setters: setPhone, setAuthCode, setType(1) and setPhonenum. Anything listening during that setup gets events. If the same entity is later refreshed from stored or echoed JSON, those listeners learn nothing.

I want the notifying behaviour to be opt-in, so that the existing parserJson(String) and parserJson(JSONObject) keep exactly their current results and side effects. I plan to add a boolean notify parameter to both methods as overloads. The old one-argument forms delegate with false. The string overload passes notify through to the object overload, so both entry points behave the same. Inside the key loop, each recognised field chooses between calling its setter and the direct assignment it does today.

I considered an alternative the code itself suggests: always route parsing through the setters. That would change what existing callers observe, because listeners would start firing where they never did, so I rejected it. I also considered firing one generic "parsed" event after the loop. The listener mechanism works per attribute with old and new values, though, and reusing the setters gives listeners exactly the shape of event they already handle.

The action key has no setter, so it stays a direct assignment in both modes. The setters compare with != on references for the string fields. A freshly parsed string from val.toString() is a new object, so in notify mode the string fields will usually fire even when the text matches the current value. That follows the setters' existing rule rather than any new rule of mine. setType compares ints by value, so an unchanged type stays silent. For type, I compute Integer.parseInt(val.toString()) once and then either pass it to setType or assign it. A non-numeric type still throws NumberFormatException, which the catch does not handle because it only covers JSONException. That stays exactly as it is in both modes. If a JSONException occurs partway through, fields handled earlier in the loop stay set, and in notify mode they have already been announced, which matches the partial assignment that happens today.

Take an entity in its default state, with listeners attached, parsing {"authCode":"1234","type":"2"}. Under the present lines authCode becomes "1234" and type becomes 2, and no listener is called. With notify true, the values end up the same, and the listeners receive ("authCode", "", "1234") and ("type", 1, 2). With notify false, or through the old one-argument call, the outcome is the current one: same values, no events. Parsing {"type":"1"} with notify true on a default entity fires nothing, because setType sees no change.

The class header comment has to change, since it states that parsing never notifies. I will reword it to describe the default and the option. I also add a short Javadoc on the new overloads in the file's own comment style.

A test should pin down four things. The one-argument forms stay silent. With notify true, each of phone, authcode, type and phonenum produces one listener call carrying the old and new values. action changes in both modes and never fires. Keys written as "AuthCode" or " PHONE " still match in notify mode, because key normalisation runs before the branch.

@@ -3,7 +3,8 @@
  * authCode, type and phonenum through the setters, which notify attribute-change listeners.
  * getHttpParams then runs getJson and getJsonString, applies BxDes encoding when it is enabled,
  * and puts the result under the single form key "bxjson". parserJson fills the same fields from
- * JSON text or an object without notifying listeners.
+ * JSON text or an object; by default it does not notify listeners, and passing notify as true
+ * routes every field except action through its setter so listeners hear about parsed values.
  */
 package com.bx.wuliu.entry.firstLogin;
 
@@ -157,13 +158,20 @@
 	}
 
 	public boolean parserJson(String jsonstring) {
+		return parserJson(jsonstring, false);
+	}
+
+	/**
+	 * 解析 JSON 文本; notify 为 true 时通过 setter 赋值并通知属性监听器
+	 */
+	public boolean parserJson(String jsonstring, boolean notify) {
 		if (TextUtils.isEmpty(jsonstring)) {
 			return false;
 		}
 		JSONObject json;
 		try {
 			json = new JSONObject(jsonstring);
-			return parserJson(json);
+			return parserJson(json, notify);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -172,6 +180,13 @@
 	}
 
 	public boolean parserJson(JSONObject json) {
+		return parserJson(json, false);
+	}
+
+	/**
+	 * 解析 JSON 对象; notify 为 true 时通过 setter 赋值并通知属性监听器
+	 */
+	public boolean parserJson(JSONObject json, boolean notify) {
 		if (json == null) {
 			return false;
 		}
@@ -198,18 +213,35 @@
 				}
 
 				if (TextUtils.equals(keytemp, "phone")) {
-					phone = val.toString();
+					if (notify) {
+						setPhone(val.toString());
+					} else {
+						phone = val.toString();
+					}
 				}
 
 				if (TextUtils.equals(keytemp, "authcode")) {
-					authCode = val.toString();
+					if (notify) {
+						setAuthCode(val.toString());
+					} else {
+						authCode = val.toString();
+					}
 				}
 
 				if (TextUtils.equals(keytemp, "type")) {
-					type = Integer.parseInt(val.toString());
+					int newType = Integer.parseInt(val.toString());
+					if (notify) {
+						setType(newType);
+					} else {
+						type = newType;
+					}
 				}
 				if (TextUtils.equals(keytemp, "phonenum")) {
-					phonenum = val.toString();
+					if (notify) {
+						setPhonenum(val.toString());
+					} else {
+						phonenum = val.toString();
+					}
 				}
 			}
 		} catch (JSONException e) {
